An unrecognised currency code in a tracked event, such as "usd" or "EURO", makes the Fabric sink throw IllegalArgumentException out of trackEvent. The event is lost and the caller's tracking call crashes. The sink should still log the event without a currency and keep the bad value as a custom attribute.

extractCurrency pulls the "currency" value through extractString and passes it straight to Currency.getInstance. extractString removes the key as soon as it finds a non-null value. Currency.getInstance then throws IllegalArgumentException for anything that is not an ISO 4217 code. Nothing in trackEvent catches it. So a purchase or purchase-screen event with a sloppy currency code never reaches Answers, and the exception reaches whoever asked to track the event. The method comment even records this propagation as current behaviour. A sink is the wrong place to break the app over a bad analytics value.

I could wrap the whole switch in trackEvent in a try/catch. That would hide every failure, though, and would still drop the event. The problem is local to currency parsing, so I fix it there. I stop using extractString here, because it removes the key before parsing can fail. Instead I read the value, convert it with toString as extractString does, and try to parse it. I remove the key only when parsing succeeds. On IllegalArgumentException I return null and leave the entry in the map. The event is then logged without a currency. translateAttributes later sends the raw value as a custom attribute, so the information is not lost. Passing null to putCurrency is already what happens when no currency is given, so the typed events handle that case today.

Edge cases: a missing key or a null value still returns null, and the map is left alone, as before. A non-string value still goes through toString. For "In_app_purchase_opened", extractCurrency is called once and the result is shared, so both events either get the currency or both carry the leftover attribute. A test should cover a valid code, an invalid code and a null value. For each it should check the returned currency and whether "currency" is still in the map.

Example: an "In_app_purchase_failed" event with currency "usd" and price_value 2.5 currently throws from extractCurrency, and nothing is logged. With the change, a PurchaseEvent is logged with item price 2.5, no currency, and "currency" = "usd" among its custom attributes, probably unchanged by stringifyAttributeValue. With currency "EUR", the Currency is set and the key is removed, exactly as today.

@@ -143,14 +143,20 @@
     }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-     * currency, and that exception propagates out of trackEvent. A non-string currency value
-     * reaches it through toString in extractString.
+     * A non-string currency value is converted with toString. The key is removed only when the
+     * value is a valid ISO 4217 code; an unknown code returns null and stays in the map, so it is
+     * later sent as a custom attribute instead of failing the whole event.
      */
     private Currency extractCurrency(Map<String, Object> attributes) {
-        String currency = extractString(attributes, "currency");
-        if (currency != null) {
-            return Currency.getInstance(currency);
+        Object value = attributes.get("currency");
+        if (value != null) {
+            try {
+                Currency currency = Currency.getInstance(value.toString());
+                attributes.remove("currency");
+                return currency;
+            } catch (IllegalArgumentException e) {
+                // unknown currency code, kept as a custom attribute
+            }
         }
         return null;
     }
